The dot row under the carousel draws one dot for every item and centres it, however wide it becomes. With a long list or a narrow carousel the row runs past both sides. When the current item is near the start or end, its dark dot falls outside the view and the user sees only pale dots. Please keep the row within the width of the carousel, always with the current item's dot in sight, and give a visual hint when there are more items beyond the dots drawn. Rows that already fit should look exactly as they do now.

The row's width today is dotSpacing times itemCount minus one, and startX is half of what remains after taking that from the parent's width. Nothing compares the two. Once the row is wider than the parent, startX turns negative and the loop, which runs from zero to itemCount, places its first dots left of the view and its last dots right of it. The dark dot belongs to whichever index equals active, so it vanishes along with the others at either end, which is exactly where a user looks for confirmation of being at the start or the finish.

Take a density of 1, a parent 320 pixels wide and 40 items. The spacing is 10 and the radius 3, so totalWidth is 390 and startX is -35. With active at 0 the dark dot is centred at -35, entirely out of sight. With active at 39 it is centred at 355, also out of sight. The same arithmetic holds at other densities, because spacing and radius both scale with DP. The Dashboard attaches this decoration to its donation pager, which probably holds a short list most of the time, but nothing in the drawing code relies on that.

I could shrink the spacing until every dot fits, but the radius is 3 against a spacing of 10, so the dots would soon touch and then merge into a bar. Wrapping onto a second line needs more height than the strip of 16 density-independent pixels comfortably gives. Drawing a run of neighbouring dots that follows the current item keeps size and spacing as they are, and it needs no new argument in the constructor, so the Dashboard's call stays as it is.

The number of dots that fit follows from the geometry: the row spans the spacing between the outer centres plus one radius on each side. Taking two radii from the width, dividing by the spacing, truncating and adding one gives the limit. For the example that is 314 over 10, truncated to 31, plus one, so 32 dots. The total width becomes 310, startX becomes 5, and the outer edges sit at 2 and 318. Even a width of zero yields one dot, since -0.6 truncates to zero, so the count never reaches zero or below.

The run should hold the current item near its middle and stop at both ends of the list. I start from active minus half the dot count and clamp it between zero and itemCount minus the dot count. With active at 0 the run starts at 0 and the dark dot lands at 5. With active at 20 it starts at 4, and the dark dot is at 165. With active at 39 it starts at 8 and the dark dot is at 315. If no position is known, active is presumably the negative RecyclerView.NO_POSITION; the clamp then gives a run from the start with no dark dot, so that case needs no branch.

A moving run alone could suggest that the list is shorter than it is. I therefore draw an outer dot at radius 2 instead of 3 whenever items remain beyond it. The active dot is exempt: in a parent so narrow that only one or two dots fit, it can itself be the outer one, and it should keep its full size.

For a row that fits, the dot count equals itemCount, the clamp leaves only zero as a start, and no items lie beyond either end. Five items in the same 320 pixels give a total width of 40 and centres from 140 to 180 with radius 3, both before and after. The class comment promises one dot per item, which stops being true for long lists, so it has to describe the limit and the smaller dots.

A test should record the circles drawn on a canvas. It should pin the five-item row unchanged, and for 40 items check that every circle lies within the width, that one dark full-size circle is present for the first, a middle and the last position, and that small dots appear only on sides with further items. Going from 32 to 33 items at width 320 is worth its own case, since 32 is the last count drawn in full.

@@ -15,6 +15,9 @@
  * Row of dots under a horizontal RecyclerView (the donation carousel on the Dashboard), one dot
  * per item, the dot of the first fully visible item drawn dark. Each item gets a strip of space
  * at its bottom, and the dots are drawn in that strip.
+ *
+ * When there are more items than dots fit in the width, only a run of dots around the dark one is
+ * drawn. An outer dot of that run is smaller if there are more items beyond it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,8 @@
     /** Height of the strip that holds the dots. */
     private final int indicatorHeight = (int) (DP * 16);
     private final float dotRadius = DP * 3;
+    /** Radius of an outer dot that has more items beyond it. */
+    private final float dotRadiusSmall = DP * 2;
     /** Distance between the centres of two dots. */
     private final float dotSpacing = DP * 10;
 
@@ -46,7 +51,8 @@
             return;
         }
 
-        float totalWidth = dotSpacing * (itemCount - 1);
+        int dotCount = Math.min(itemCount, countDotsThatFit(parent.getWidth()));
+        float totalWidth = dotSpacing * (dotCount - 1);
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
@@ -59,10 +65,31 @@
             }
         }
 
-        for (int i = 0; i < itemCount; i++) {
+        int firstDot = findFirstDot(active, itemCount, dotCount);
+        int lastDot = firstDot + dotCount - 1;
+        for (int i = firstDot; i <= lastDot; i++) {
+            boolean moreBeyond = (i == firstDot && firstDot > 0)
+                    || (i == lastDot && lastDot < itemCount - 1);
+            // The active dot keeps its size, even where it is the outer one.
+            float radius = moreBeyond && i != active ? dotRadiusSmall : dotRadius;
             paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawCircle(startX + dotSpacing * i, y, dotRadius, paint);
+            c.drawCircle(startX + dotSpacing * (i - firstDot), y, radius, paint);
         }
+    }
+
+    /** Number of whole dots that fit side by side in the given width, at least one. */
+    private int countDotsThatFit(int width) {
+        return (int) ((width - 2 * dotRadius) / dotSpacing) + 1;
+    }
+
+    /**
+     * Item position of the leftmost dot to draw. Keeps the active item near the middle of the
+     * row, but never starts before the first item or runs past the last one.
+     */
+    private static int findFirstDot(int active, int itemCount, int dotCount) {
+        int centered = active - dotCount / 2;
+        int latest = itemCount - dotCount;
+        return Math.max(0, Math.min(centered, latest));
     }
 
     @Override
